When the tournament screen is recreated by the system, for example on rotation or after its process is killed in the background, it forgets what the user was looking at. It always reopens the tournament named in the launching intent, even if the user has since moved to another one through a game detail, and it shows the launch session summary again. After recreation the screen should come back on the tournament that was last loaded, and the launch summary should appear only once. A fresh launch, including the immediate close when the id is missing or empty, must behave as it does now.

The starting tournament is chosen in onCreate, and the only source it consults is intent.extras. If TOURNAMENT_ID_KEY holds a non-empty string, that string goes to loadTournament; otherwise the activity finishes. The savedInstanceState argument plays no part in the choice. That is fine for a first launch, but Android runs onCreate again whenever it recreates the activity, and the intent it delivers then still carries the extras of the original launch.

This matters because the loaded tournament can change during the life of the screen. The header comment says that a game detail which closes with a different id can swap the root, and loadTournament records each new id in tournamentId. That field is an ordinary property of the instance, so it dies with the instance. The current tournament is therefore known right up to the moment of recreation and is then lost, because nothing writes it anywhere that outlives the object.

Take a launch with the id "A" and no session. loadTournament("A") runs and tournamentId is "A". The user then comes out of a game detail that reports "B", so loadTournament("B") runs and tournamentId becomes "B". Now the device rotates. Under the present code the new instance starts with an empty tournamentId, reads "A" from the extras and loads "A", so the user is silently sent back to a tournament they had left. With the new code the old instance stores "B" in its saved state, the new instance reads "B" before it looks at the intent, and loadTournament("B") runs.

The launch session summary has the same cause. When the extras contain PARAM_GAME_SESSION, onCreate passes the session to showSessionSummary before it loads the tournament. The extra is still in the intent on recreation, so the same summary is requested again on every rotation. Take a launch with the id "A" and a session: today one rotation leads to two calls to showSessionSummary with equal data. With the new code the second onCreate finds a restored id and skips the call, so the summary is requested once.

The natural place for the id is the instance state bundle. I override onSaveInstanceState, call super, and put tournamentId under a private key. The bundle covers both configuration changes and process death, and the value is one short string, so size is no concern. The session does not need to be stored, because the only question about it is whether this launch has already presented it, and the presence of a saved id answers that.

I considered writing the new id back into the activity's own intent from loadTournament, which would leave the reading code almost untouched. I decide against it for two reasons. Changes to the intent object are not dependable after process death, where the system supplies the intent it recorded at launch. It would also blur the meaning of the extras, which at present describe what the caller asked for. Removing the session extra after its first use has the same weakness.

In onCreate the order of precedence is the important decision: the saved id comes first and the intent second. The reverse order would never reach the saved id, since a screen that got as far as loading anything must have had a valid id in its intent. I keep the two reads in separate small functions, savedTournamentId and requestedTournamentId. Each returns null when the value is absent or empty, so the fallback is a plain elvis expression, and the !! on the extra is no longer needed.

The decision about the summary rests on restoredId being null, and not on savedInstanceState being null. In nearly every case the two agree. They differ when a bundle exists but holds no usable id, and then the activity is going back to the intent for its tournament, so treating the whole start as a launch is the consistent reading. One condition then governs both questions, and there is no state in which the id comes from one source and the summary follows the rule of the other.

An empty id needs care, because tournamentId is "" until loadTournament runs. If the activity finishes early for lack of an id and the system still asks it to save state, the bundle receives "". savedTournamentId filters that out with the same isNotEmpty test that applies to the extra, so an empty saved value can never be loaded. I prefer to filter when reading and to write unconditionally, since the reading side has to cope with a missing key anyway.

The launch rules themselves stay as they are. Missing extras, a missing key, a null value and "" all lead to finish(), now followed by an early return, and nothing after that point in onCreate runs. A non-empty id with a session still shows the summary first and loads the tournament second, and a non-empty id without a session just loads. The new logic also stays after setupNavigation(), which loadTournament depends on according to the header comment.

Callers outside the class are not affected. TOURNAMENT_ID_KEY and PARAM_GAME_SESSION keep their names and values, so every intent that opens this screen today still works. The tournament fragment reaches the activity through subcomponent for its injection, and that property does not change. The key for the saved id is private, because no other class has any reason to read it, and its value differs from both extra keys so that the two sets are not confused by someone inspecting a bundle.

Several comments have to follow the behaviour. The header says that the activity requires an id extra, which is no longer the whole truth once a saved id can stand in for it. The note on tournamentId should say that the value is saved, because a reader who sees only the comparison with the id from a game detail would miss its second role. The comment on the extra keys says that the id must be a non-empty string, and it should now add that this requirement applies when there is no saved id.

Two points remain to be checked on a device. The first is the summary itself: if showSessionSummary uses a plain dialog and not a fragment, rotating while it is open will probably dismiss it, and it will no longer be requested again. I accept that, since repeating it on every later rotation is worse. The second is that I restore only the tournament and not the screens stacked above it. Recreation with a game detail open still leads to loadTournament installing a root, as it does now, and rebuilding the rest of the stack would be a separate and larger piece of work.

A test should pin down the precedence and the single summary. Launch with "A", switch to "B", recreate, and expect "B"; recreate a second time and still expect "B", which shows that the restored id is saved again. Launch with "A" and a session, recreate, and expect one request for the summary. Recreate without any switch and expect "A". Finally, launch with no extras and with an id of "", and expect the activity to be finishing in both cases with no tournament loaded.

@@ -1,11 +1,13 @@
 /*
  * Hosts a casino tournament screen. On creation it injects dependencies, sets up its layout and a
- * fragment-stack navigator, then requires a non-empty tournament id extra and closes itself when
- * the id is missing or empty. The tournament fragment is installed as the root, and its listener
- * callbacks route game picking, game detail and session summaries through that same navigator.
- * tournamentFlow is state shared by back handling and most callbacks, so setupNavigation must run
- * before loadTournament or any back press. tournamentId remembers the loaded tournament, so a game
- * detail that closes with a different id can swap the root.
+ * fragment-stack navigator, then picks the tournament to show: the one saved by an earlier instance
+ * of the activity if there is one, and otherwise the one named in the id extra. It closes itself
+ * when neither gives a non-empty id. The tournament fragment is installed as the root, and its
+ * listener callbacks route game picking, game detail and session summaries through that same
+ * navigator. tournamentFlow is state shared by back handling and most callbacks, so setupNavigation
+ * must run before loadTournament or any back press. tournamentId remembers the loaded tournament, so
+ * a game detail that closes with a different id can swap the root, and so that a recreated activity
+ * returns to the tournament the user was on.
  */
 package casino.activities
 
@@ -40,7 +42,8 @@
     private lateinit var tournamentFlow: GamesNavigation
     /**
      * Stays empty until loadTournament runs, and is compared against the id reported when a game
-     * detail is destroyed.
+     * detail is destroyed. It is also written to the instance state, because it can differ from the
+     * id in the intent once the user has switched tournaments.
      */
     private var tournamentId: String = ""
     private lateinit var activityDiComponent: UiSubcomponent
@@ -64,26 +67,28 @@
         initResponsibleGaming()
         setupToolbar(true)
         setupNavigation()
-        val extrasCheck = intent.extras
-
-        // An intent whose id extra is absent or "" falls through to finish(). This check is what
-        // makes the !! on the id below hold.
-        if (extrasCheck != null && extrasCheck.containsKey(TOURNAMENT_ID_KEY) &&
-            extrasCheck.getString(TOURNAMENT_ID_KEY)?.isNotEmpty() == true
-        ) {
-            var session: GameSession? = null
-            // The session extra is optional; when it is present, its summary is shown before the
-            // tournament loads.
-            if (extrasCheck.containsKey(PARAM_GAME_SESSION)) {
-                session = extrasCheck.getParcelable(PARAM_GAME_SESSION)
-            }
-            if (session != null) {
-                showSessionSummary(session)
-            }
-            loadTournament(extrasCheck.getString(TOURNAMENT_ID_KEY)!!)
-        } else {
+
+        // The saved id wins over the intent, which still names the tournament of the original
+        // launch after the user has switched to another one.
+        val restoredId = savedTournamentId(savedInstanceState)
+        val startId = restoredId ?: requestedTournamentId()
+        if (startId == null) {
             finish()
-        }
+            return
+        }
+        // The session extra belongs to the launch. A recreated activity gets the same intent again,
+        // so its summary is skipped once a tournament has been restored.
+        if (restoredId == null) {
+            showLaunchSessionSummary()
+        }
+        loadTournament(startId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may still be "" if the activity closed itself before loading anything;
+        // savedTournamentId ignores that value.
+        outState.putString(STATE_TOURNAMENT_ID, tournamentId)
     }
 
     override val subcomponent: UiSubcomponent get() = activityDiComponent
@@ -106,6 +111,32 @@
                 fragmentManager = supportFragmentManager
             )
         )
+    }
+
+    /**
+     * The tournament that was loaded when an earlier instance saved its state, or null on a fresh
+     * launch.
+     */
+    private fun savedTournamentId(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(STATE_TOURNAMENT_ID)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The tournament named by the launching intent, or null when the id extra is absent or "".
+     */
+    private fun requestedTournamentId(): String? {
+        return intent.extras?.getString(TOURNAMENT_ID_KEY)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the summary of the session passed with the launching intent. The extra is optional, and
+     * nothing happens without it.
+     */
+    private fun showLaunchSessionSummary() {
+        val session: GameSession? = intent.extras?.getParcelable(PARAM_GAME_SESSION)
+        if (session != null) {
+            showSessionSummary(session)
+        }
     }
 
     private fun loadTournament(id: String) {
@@ -217,10 +248,15 @@
 
     companion object {
         /**
-         * Extra keys read in onCreate. The id must be a non-empty string, and the session must be
-         * a parcelable GameSession.
+         * Extra keys read when the activity is created without a saved tournament. The id must be a
+         * non-empty string, and the session must be a parcelable GameSession.
          */
         const val TOURNAMENT_ID_KEY = "id"
         const val PARAM_GAME_SESSION = "game_session"
+
+        /**
+         * Instance state key for the id of the tournament that was loaded last.
+         */
+        private const val STATE_TOURNAMENT_ID = "state_tournament_id"
     }
 }
